A template can be sorted with a caller's own comparator, but that order does not last: as soon as another element is added with sorting requested, the next read puts everything back into natural order, so callers must sort again after every such add. It should be possible to ask that a chosen order stays in force for later additions, and to return to natural order afterwards. Copies made from a template should follow its lasting order, and content comparison should not be affected by it. The order need not survive serialization. Existing one-off sorting must behave as before.

The sorting in this class is lazy. `sortPending` records that the list has to be ordered before use, and `sortIfNeeded` does the work with `Collections.sort(this.instanceObjects)`, which always means the natural order. `sort(comparator)` goes around that: it clears the flag and sorts the list once with the comparator it is given. Nothing remembers the comparator, so the next pending sort overwrites the result.

A small example shows the effect. Say the natural order puts a before b, and a caller sorts a, b, c with a reversing comparator. The list is c, b, a. Then d is added with sorting requested, and the next call of `getInstanceObjects` returns a, b, c, d. The caller's order is gone without any sign, and the only remedy is to call `sort` again after each such add. With an order that is kept, the same steps give d, c, b, a.

I want the template to hold the comparator in a field, `sortOrder`, and have `sortIfNeeded` pass it to `Collections.sort`. That library method treats a null comparator as the natural order, so a template on which nobody has set an order sorts exactly as it does today, and there is no need for a branch. The other option would be to call `sort` again from every place that adds elements, but that spreads the knowledge over the callers and gives up the benefit of sorting once for a whole batch.

The existing one-argument `sort` must not start to keep its comparator. Its comment promises that a later add goes back to natural order, and some caller may depend on that. So I add an overload with a `keepOrder` argument and let the old method delegate with false. Passing null together with true sorts naturally and also clears the kept order, which gives a way back without a separate reset method. A one-off sort on a template that has a kept order arranges the list for now and leaves the kept order alone, so the next pending sort returns to the kept one.

Copies need attention. The copy constructor works through `add`, and its comment says the copied objects are marked for sorting. Without further care, a copy of a template holding c, b, a would therefore come out as a, b, c at its first read, even though the source has a lasting order. I know that the runtime configuration code builds its flattened productions through this constructor, so the gap would be a real one. The constructor takes an `IInstanceTemplate`, which probably knows nothing of a sort order, so I read the field only when the source is an `InstanceTemplate`. The comparator itself is shared between source and copy, which is fine as long as it carries no state of its own.

Content comparison is the less obvious spot. `compareContent` matches objects by position after sorting, so two templates with the same objects and different kept orders would be reported as different. One side would present c, b, a and the other a, b, c, and the very first pair would already fail. An order chosen for presentation should not decide whether the content matches. I therefore compare a naturally sorted list for any template that has a kept order, and use the list as it stands for all the others.

That naturally sorted list has to be a new one. `getInstanceObjects` hands out a read-only view of the live list, so sorting in place during a comparison would shuffle what other holders of that view see, and it would also undo the order the caller asked to keep. The small helper `toNaturalOrder` copies only when `sortOrder` is set, so the usual comparison costs no extra allocation. A template that was merely sorted once with `sort(comparator)` is still compared in its current order, as now.

The field is transient. The class carries a `serialVersionUID`, and a comparator need not be serializable, so writing it out could make an otherwise good template fail to serialize. The price is that a template read back from a stream has no kept order: its list stays as it was written, but a later pending sort is natural again. I state this in the field comment, since it would otherwise surprise somebody.

Two comments need mending along the way. The one in `getInstanceObjects` says callers always see the natural order, which is already too strong given `sort(comparator)` and becomes plainly wrong with a kept order. The one above the sort call in `sortIfNeeded` has the same trouble.

Tests should pin down the reversed example in both forms: d, c, b, a with the order kept and a, b, c, d with the one-argument call. They should also cover the return to natural order through a null comparator, a copy that gets a further element and still follows the source's order, and `compareContent` returning true for equal objects under different kept orders while leaving both lists in the order they had.

@@ -47,6 +47,12 @@
 	/** true, if the list of instance objects has to be sorted before use */
 	private boolean sortPending = false;
 
+	/**
+	 * order kept for later sorting, {@code null} for the natural order; not serialized, because a
+	 * comparator need not be serializable, so a deserialized template sorts naturally again
+	 */
+	private transient Comparator<IInstanceObject> sortOrder = null;
+
 	/** list of header files used by this instance */
 	private ArrayList<IInstanceHeaderFile> headerFiles = null;
 
@@ -95,6 +101,10 @@
 		this.protectionState = copyme.getProtectionState();
 		this.pouType = copyme.getPouType();
 		this.instanceTemplateType = copyme.getInstanceTemplateType();
+		// The copied objects are sorted again, so the copy needs the kept order of its source.
+		if(copyme instanceof InstanceTemplate) {
+			this.sortOrder = ((InstanceTemplate) copyme).sortOrder;
+		}
 
 		// Header files are copied before the objects; both go through add(), so the copied objects
 		// are marked for sorting and indexed by lower-case name.
@@ -123,8 +133,8 @@
 
 	@Override
 	public List<IInstanceObject> getInstanceObjects() {
-		// Sorting happens lazily here, so callers always see the natural order; the returned list
-		// is a read-only view of the live list, not a snapshot.
+		// A pending sort happens lazily here, in the kept order or else in the natural one; the
+		// returned list is a read-only view of the live list, not a snapshot.
 		sortIfNeeded();
 		return Collections.unmodifiableList(instanceObjects);
 	}
@@ -192,10 +202,24 @@
 	@SuppressWarnings("nls")
 	private void sortIfNeeded() {
 		if(this.sortPending) {
-			// sort the instance objects by their natural order
+			// sort the instance objects by the kept order, null stands for their natural order
 			this.sortPending = false;
-			Collections.sort(this.instanceObjects);
-		}
+			Collections.sort(this.instanceObjects, this.sortOrder);
+		}
+	}
+
+	/**
+	 * Returns the given objects of a template in natural order if the template has a kept sort
+	 * order; otherwise the list is returned as it is. The given list is never changed.
+	 */
+	private static List<? extends IInstanceObject> toNaturalOrder(final IInstanceTemplate template,
+			final List<? extends IInstanceObject> objects) {
+		if(template instanceof InstanceTemplate && ((InstanceTemplate) template).sortOrder != null) {
+			final List<IInstanceObject> sorted = new ArrayList<IInstanceObject>(objects);
+			Collections.sort(sorted);
+			return sorted;
+		}
+		return objects;
 	}
 
 	/**
@@ -315,15 +339,16 @@
 	@Override
 	public boolean compareContent(final IInstanceTemplate other) {
 		// Both sides are compared in sorted order, so objects are matched by position after
-		// sorting.
+		// sorting. A kept sort order is no content, so it must not influence the result.
 		sortIfNeeded();
 
 		boolean retValue = true;
-		final int members = this.instanceObjects.size();
-		final List<? extends IInstanceObject> otherMembers = other.getInstanceObjects();
+		final List<? extends IInstanceObject> ownMembers = toNaturalOrder(this, this.instanceObjects);
+		final int members = ownMembers.size();
+		final List<? extends IInstanceObject> otherMembers = toNaturalOrder(other, other.getInstanceObjects());
 		if((members == otherMembers.size())) {
 			for(int i = 0; i < members; i++) {
-				if(!this.instanceObjects.get(i).compareContent(otherMembers.get(i))) {
+				if(!ownMembers.get(i).compareContent(otherMembers.get(i))) {
 					retValue = false;
 					break;
 				}
@@ -413,10 +438,25 @@
 	}
 
 	/**
-	 * Sorts with the given order right away; a later add that marks sorting will go back to
-	 * natural order on the next read.
+	 * Sorts with the given order right away; a later add that marks sorting will go back to the
+	 * kept order, or to natural order if none is kept, on the next read.
 	 */
 	public void sort(final Comparator<IInstanceObject> comparator) {
+		sort(comparator, false);
+	}
+
+	/**
+	 * Sorts with the given order right away.
+	 * 
+	 * @param comparator
+	 *        order to sort with, {@code null} for the natural order
+	 * @param keepOrder
+	 *        If `true`, the order is also used whenever the list is sorted again after a later add
+	 */
+	public void sort(final Comparator<IInstanceObject> comparator, final boolean keepOrder) {
+		if(keepOrder) {
+			this.sortOrder = comparator;
+		}
 		this.sortPending = false;
 		Collections.sort(this.instanceObjects, comparator);
 	}
